When the countdown test or the staggered grid test fails, the report gives only bare values, such as a 1 expected and a 0 found. Nobody can tell which step went wrong or whether the list ever got to its end. The comments do not help much either: one describes two columns of 40 rows, and another says the list is at the end before it has scrolled there. Failures should say in plain words which step broke and what was expected there, including when the list stops in the wrong place, and the comments should match what happens. No existing expectation may be weakened.

The text a test prints when it breaks is its user interface, and here that text is almost empty. All four assertions are plain two-argument assertEquals calls. Two compare lists of strings from the countdown, and two compare a request counter with 0 and with 1. The numbers are right, but a reader of the report has to open the source, find the line and replay the scrolling in their head to learn what the number stood for.

The countdown is the simpler half. Suppose startCountdown emitted the first value and then stalled. At 1500 ms seen would hold only "3", and today the report reads expected:<[3, 2]> but was:<[3]>. That shows a tick is missing but not when it was due. With a message in front, the same failure opens by saying that 1.5 s in, the start value and one tick are expected, and then shows the same two lists. The expected lists themselves stay exactly as they are, so nothing that fails today starts to pass.

The comment above that countdown explains both checkpoints in one go, before either has happened. I prefer to split it, so that the part about "3" and "2" sits above the start and the part about "1" and the finish callback sits next to the second wait. Each check then has its reason beside it, and the message and the comment tell the same story.

The grid half has a worse gap than terse wording. The blocked scroll moves by 100000 px, waits, and asserts that requests is 0. If the list never moved at all, requests would also be 0 and the check would pass without having tested anything. The failure would surface only at the last line, as expected:<1> but was:<0>, which looks just like a listener that refuses to ask for more. A message alone cannot separate those two causes, because the test does not look at where the list is.

So I want the test to state the position as well as the count. StaggeredGridLayoutManager offers findLastVisibleItemPositions, which gives one position per column, and the last item may sit in either column. Asking whether any of them has reached the final index of adapter.items covers both. With 40 items that index is 39. In the stuck-list example, the blocked step now fails on the position check, with a sentence saying the list should have reached its last item, and the misleading count at the end is never reached.

I compare with at least rather than exactly equal. The adapter has been told through setHasMore that more is available, so it probably shows an extra loading row after the items, and that row would have a higher position than 39. An exact comparison would turn on a detail of the adapter that this test has no business fixing. I also considered canScrollVertically on the list, but for a staggered grid the scroll range is an estimate from the children laid out, and I do not want a rounding step to decide whether the test passes.

The first, short scroll deserves its own check too. Today a comment says the list is not at the end yet, yet nothing is asserted until after the blocked scroll, so a request sent too early would be blamed on the wrong step. If one request went out after the 100 px scroll, the present lines would report 1 instead of 0 only after the long scroll with loading blocked. Checking right after the short scroll puts the failure where it belongs. This cannot break a healthy run: the counter only goes up, so a 0 at the later check already implies a 0 at the earlier one.

Two comments are simply off. The one about the size speaks of two columns of 40 rows, which reads as 80 entries, while 40 is the total, or about 20 to a column. The trailing remark beside canLoadMore = false says the list is at the end, but the scroll that takes it there comes on the following line. I rewrite both, and give the three scroll steps one comment each in the same form: where the list goes, and whether loading is allowed.

There is one thing I leave alone on purpose. It is tempting to assert 0 again after the 300 px scroll upwards, since loading is already allowed by then. Whether the listener ignores the first frames of an upward scroll, while the last item may still be on screen, depends on its own code and has to be checked there first. The final message therefore claims only what is counted: exactly one request by the time the list is back at the end.

What has to be pinned down is then small. The counts 0 and 1 and both countdown lists keep their values, the waits and distances keep theirs, and each check carries a sentence that names its step. The layout manager needs a local name so that it can be asked for positions, and the test needs assertTrue and assertFalse from the same JUnit class it already uses. The opening comment should mention the position check, so that its summary of the grid test stays complete.

@@ -2,7 +2,9 @@
  * Covers two helpers on simulated time: the `startCountdown` coroutine extension and
  * `LoadMoreScrollListener` on a staggered grid. The countdown is checked at half-second offsets so
  * each tick falls clearly on one side of a check. The grid test scrolls to the end with loading
- * first blocked and then allowed, and counts how many load-more requests the adapter sends.
+ * first blocked and then allowed, and counts how many load-more requests the adapter sends. It also
+ * checks where the list stands after each scroll down, so that a list that never moved is not taken
+ * for a listener that kept quiet. Each check carries a message that names the step it belongs to.
  */
 package me.dradalin.framework.extenstion
 
@@ -22,6 +24,8 @@
 import java.time.Duration
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +42,14 @@
     @Test
     fun aCountdownTicksEachSecondThenEnds() {
         val seen = mutableListOf<String>()
-        // Counting down from 3: "3" is emitted at once and "2" after one second, so 1500 ms shows
-        // two ticks. By 3500 ms, "1" at 2 s and then the finish callback at 3 s have also run.
+        // Counting down from 3: "3" is emitted at once and "2" after one second.
         MainScope().startCountdown(3, { seen += "done" }) { seen += "$it" }
         idle(1500)
-        assertEquals(listOf("3", "2"), seen)
+        assertEquals("1.5 s in: expected the start value and one tick", listOf("3", "2"), seen)
+        // "1" falls due at 2 s and the finish callback at 3 s, so both have run by 3500 ms.
         idle(2000)
-        assertEquals(listOf("3", "2", "1", "done"), seen)
+        assertEquals("3.5 s in: expected every tick, then the finish callback once",
+            listOf("3", "2", "1", "done"), seen)
     }
 
     @Test
@@ -62,30 +67,41 @@
         adapter.setHasMore()
         var canLoadMore = true
         val list = RecyclerView(activity)
-        list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val grid = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        list.layoutManager = grid
         list.adapter = adapter
         // The listener asks the lambda whether loading is allowed before requesting more from the
         // adapter.
         list.addOnScrollListener(LoadMoreScrollListener({ canLoadMore }, adapter))
-        // A 480×400 window with two columns of 40 rows, so the list can scroll well past one
-        // screen.
+        // True once the last item is on screen, in whichever column it landed. A loading row below
+        // the items would have a higher position, which counts as well.
+        fun lastItemShown() = grid.findLastVisibleItemPositions(null).any { it >= adapter.items.size - 1 }
+        // A 480×400 list with 40 items in two columns, about 20 to a column, so it can scroll well
+        // past one screen.
         activity.setContentView(list, FrameLayout.LayoutParams(480, 400))
         idle(100)
 
-        list.smoothScrollBy(0, 100) // not at the end yet
+        // Part of the way down, loading allowed: too early for a request.
+        list.smoothScrollBy(0, 100)
         idle(2000)
-        // Scrolling to the very end while the lambda returns false must not trigger a request.
-        canLoadMore = false // at the end, but the caller has nothing more
+        assertFalse("short scroll: the list should stop before its last item", lastItemShown())
+        assertEquals("short scroll: no request expected before the end", 0, requests)
+
+        // Down to the very end, loading blocked: the lambda returns false, so still no request.
+        canLoadMore = false
         list.smoothScrollBy(0, 100000)
         idle(5000)
-        assertEquals(0, requests)
+        assertTrue("blocked scroll: the list should reach its last item", lastItemShown())
+        assertEquals("blocked scroll: no request expected while loading is not allowed", 0, requests)
+
+        // Back up 300 px and down to the end again, loading allowed: a fresh arrival at the end,
+        // which yields exactly one request.
         canLoadMore = true
-        // Scrolling back up 300 px before returning to the end gives a fresh arrival at the end,
-        // now with loading allowed, which yields exactly one request.
         list.smoothScrollBy(0, -300)
         idle(2000)
         list.smoothScrollBy(0, 100000)
         idle(5000)
-        assertEquals(1, requests)
+        assertTrue("allowed scroll: the list should reach its last item again", lastItemShown())
+        assertEquals("allowed scroll: exactly one request expected once back at the end", 1, requests)
     }
 }
